On the search screen, the sort and filter tabs at positions 0, 2, 3 and 4 each toggle their own drop-down popup. These popups know nothing of each other, so tapping one tab and then another leaves both open, stacked under the tab row. Flipping the page state with position 1 also leaves any open popup covering the list. Resetting the selection state drops popups that may still be on screen, and they can then never be closed.

At most one popup should be open at a time. Opening one closes the others. The state flip and the reset close all of them. Tapping the same tab again still toggles its own popup.

handleTabClick switches on the tab position. For 0, 2, 3 and 4 it builds the matching popup if needed: regionPopup, categoryPopup, priceFilterPopup or sortPopup. Then it either dismisses that popup if it is showing or calls showAsDropDown(tab.view) on it. Each branch looks only at its own field. Nothing ever closes a popup that belongs to another position.

Take the tab at position 0 and then the tab at position 3. Today the first tap shows regionPopup. The second tap finds priceFilterPopup not showing and shows it too, so two windows sit under the tabs, one over the other. The tab listener probably marks the first tab unselected at that point and turns its arrow back down, yet its popup stays open. The screen and the tab row then disagree.

Position 1 has the same problem. It flips stateView between EMPTY and CONTENT. Any popup that is already open stays in place over the list it has just swapped. Closing those windows is the only sensible thing to do before the page changes under them.

resetSelectionState sets all four fields to null. If one of those popups is showing, the window is still attached but nothing in the activity holds a reference to it any more. The next handleTabClick builds a fresh instance and cannot dismiss the old one. So the reset has to close popups before it forgets them.

I want one rule that enforces "at most one popup open". I'll use a small static helper beside resetSelectionState. It takes the actor and the position whose popup must be kept. It checks each of the four fields in turn: not the kept position, not null, and isShowing. If all hold, it calls dismiss. A position that owns no popup, such as 1 or -1, therefore closes all of them. That gives the state flip and the reset their behaviour with no extra code.

The obvious shortcut would be to treat the four fields as one common popup type, collect them into a list and loop. They come from two packages: SortPopupWindow, TagPopupWindow and RegionPopupWindow from app.region, and FilterPopupWindow from app.ui.callbacks. They probably all extend the platform PopupWindow, but I would still have to confirm that. The explicit per-field checks use only isShowing and dismiss, which the file already calls on each of them, so they compile no matter how the class hierarchy is laid out. Four short conditions cost little and make clear which position owns which field. That matters because the field names do not match their positions: regionPopup holds the SortPopupWindow at 0, and sortPopup holds the RegionPopupWindow at 4.

In each popup case, the helper is called only in the branch that is about to show, right before showAsDropDown. The dismiss branch does not need it. If this position's popup is showing, the rule already guarantees that no other one is. Calling the helper first also means the old window is gone before the new one anchors to the tab.

Position 1 calls the helper with -1 before reading the view state. resetSelectionState calls it with -1 as its first statement, before the fields are cleared. initViews calls resetSelectionState before anything is built. There every field is still null, so the helper skips them all and the start-up path does exactly what it does now. Its comment about every popup starting as null stays true.

Worked examples under the new lines. Tapping 0 and then 3: the first tap builds and shows regionPopup. The second tap builds priceFilterPopup, finds it not showing, calls the helper with 3, which dismisses regionPopup, and then shows priceFilterPopup. Only one window is left. Tapping 0 and then 1 with stateView in EMPTY: the second tap dismisses regionPopup and then sets CONTENT. Before, the popup stayed open over the content. Tapping 0 twice behaves as before: the first tap shows the popup and the second finds it showing and dismisses it. The helper never runs on that path, and it would skip position 0 anyway.

Popups that have never been built are the main edge case, and the null checks cover them. An out-of-range position still reaches none of the cases and does nothing, as before. Dismissing a popup through the helper goes through the same dismiss call as a second tap, so any dismiss listener those classes register fires just as it does today. The same instances are kept and reused. Only a reset clears them, exactly as now.

A caller will notice two differences. Opening a popup now closes any other open one. resetSelectionState now closes open popups as well as clearing them, and its one-line doc comment should say so. The handleTabClick comment that lists what each position does also gets a sentence on the exclusivity rule, so it stays accurate. gridMode, the adapters and switchLayoutManager are not involved. The code that toggles gridMode and calls switchLayoutManager keeps working unchanged.

A test should drive handleTabClick with tabs at fixed positions on a real activity. After 0 then 2, regionPopup is not showing and categoryPopup is. After 0 then 1, no popup is showing and the view state has flipped. After 3 then 3, priceFilterPopup is closed. With one popup open, resetSelectionState leaves it dismissed and all fields null. Calling the helper with every field null must not throw.

@@ -226,13 +226,35 @@
         switchLayoutManager(gridMode);
     }
 
-    /** Back to the start state: linear list, no filter popup built yet. */
+    /** Back to the start state: linear list, no filter popup built or showing. */
     public final void resetSelectionState() {
+        // Close any open popup first; once its field is cleared it could no longer be dismissed.
+        dismissOtherPopups(this, -1);
         gridMode = false;
         sortPopup = null;
         regionPopup = null;
         categoryPopup = null;
         priceFilterPopup = null;
+    }
+
+    /**
+     * Dismisses every built popup that is showing, except the one that belongs to keepPosition, so
+     * that at most one filter popup stays open. Popups not yet built are skipped. A position
+     * without a popup, such as 1 or -1, dismisses all of them.
+     */
+    public static void dismissOtherPopups(SearchActivity actor, int keepPosition) {
+        if (keepPosition != 0 && actor.regionPopup != null && actor.regionPopup.isShowing()) {
+            actor.regionPopup.dismiss();
+        }
+        if (keepPosition != 2 && actor.categoryPopup != null && actor.categoryPopup.isShowing()) {
+            actor.categoryPopup.dismiss();
+        }
+        if (keepPosition != 3 && actor.priceFilterPopup != null && actor.priceFilterPopup.isShowing()) {
+            actor.priceFilterPopup.dismiss();
+        }
+        if (keepPosition != 4 && actor.sortPopup != null && actor.sortPopup.isShowing()) {
+            actor.sortPopup.dismiss();
+        }
     }
 
     /**
@@ -330,8 +352,9 @@
 
     // 根据标签位置切换对应的弹出窗口或页面状态
     public static void handleTabClick(SearchActivity actor, TabLayout.Tab tab) {
-        // Positions 0, 2, 3 and 4 toggle a popup anchored below the tapped tab. Position 1 flips
-        // the state view. Any other position does nothing.
+        // Positions 0, 2, 3 and 4 toggle a popup anchored below the tapped tab; showing one first
+        // dismisses any other that is open. Position 1 dismisses every popup and flips the state
+        // view. Any other position does nothing.
         switch (tab.getPosition()) {
             case 0:
                 // Example: the first tap at position 0 builds a SortPopupWindow and shows it. The
@@ -343,13 +366,16 @@
                 if (actor.regionPopup.isShowing()) {
                     actor.regionPopup.dismiss();
                 } else {
+                    dismissOtherPopups(actor, 0);
                     actor.regionPopup.showAsDropDown(tab.view);
                 }
                 break;
 
             case 1:
                 // Any state other than EMPTY, such as CONTENT, leads to EMPTY, so repeated taps
-                // alternate between the two.
+                // alternate between the two. An open popup would cover the swapped page, so all of
+                // them are dismissed first.
+                dismissOtherPopups(actor, -1);
                 if (actor.binding.stateView.getViewState() == MultiStateView.ViewState.EMPTY) {
                     actor.binding.stateView.setViewState(MultiStateView.ViewState.CONTENT);
                 } else {
@@ -364,6 +390,7 @@
                 if (actor.categoryPopup.isShowing()) {
                     actor.categoryPopup.dismiss();
                 } else {
+                    dismissOtherPopups(actor, 2);
                     actor.categoryPopup.showAsDropDown(tab.view);
                 }
                 break;
@@ -375,6 +402,7 @@
                 if (actor.priceFilterPopup.isShowing()) {
                     actor.priceFilterPopup.dismiss();
                 } else {
+                    dismissOtherPopups(actor, 3);
                     actor.priceFilterPopup.showAsDropDown(tab.view);
                 }
                 break;
@@ -391,6 +419,7 @@
                 if (actor.sortPopup.isShowing()) {
                     actor.sortPopup.dismiss();
                 } else {
+                    dismissOtherPopups(actor, 4);
                     actor.sortPopup.showAsDropDown(tab.view);
                 }
                 break;
